The subscription screen always opens on its first tab, the hot recommendations. Code that creates it can choose the column type but has no way to ask for the "我的订阅" tab, so an entry point meant for a user's own subscriptions lands on the wrong page and costs an extra tap.

Let the creator of the screen choose which of the two tabs it opens on. The choice should count only for the first opening, so it never pulls a user back from a tab they picked later. Existing ways of creating the screen must behave as they do today.

Today the only thing a caller can hand this fragment is columnType. The factory puts that one value in a Bundle, and the set-up code builds the two pages, gives the adapter to the ViewPager and binds the TabLayout to it. Nothing there ever tells the pager where to start, so on a fresh opening it stays at position 0, which is "热点推荐". A caller that wants "我的订阅" has no supported way to say so, because viewPager is a private field.

The need is therefore an option at creation time. The fragment already carries its input in arguments, and that is the right channel here too: arguments survive when the system recreates the fragment, whereas a setter on the instance would be forgotten. I want a second factory method that takes columnType plus a tab, built on top of the existing one, so the single-argument form keeps producing exactly the same Bundle as now.

Callers also need a readable way to name the tab. A bare 0 or 1 would be easy to confuse with columnType, since both parameters are ints and the compiler cannot catch a swap. Two public constants on the fragment, one per tab, make call sites legible. Their values are positions in tabList and fragmentList, so they depend on the order in which those lists are filled. I will say that beside the place where the lists are filled, because anyone reordering the tabs there has to keep the constants in step.

I considered swapping the two entries when the caller wants subscriptions first, since the pager would then start on the right page without further work. That changes the order of the tabs on screen depending on how the user arrived, which is a different and worse behaviour. Selecting a position leaves the order alone and only changes the starting point.

The subtle part is when the choice applies. The set-up code can run more than once for the same instance; the emptiness check on fragmentList exists for that reason. If the requested tab were applied on every run, a user who opened on "我的订阅", swiped to the recommendations and came back after the view was rebuilt could be thrown to the subscriptions again. ViewPager saves and restores its own position, and that saved position should win.

A boolean field would cover a rebuilt view but not a recreated fragment, because a new instance starts with its fields reset while its arguments come back. So I take the value out of the arguments once it has been read. Since the Bundle itself is what gets saved with the fragment, the request is then gone for both cases, and no additional state has to be kept. The other argument, columnType, is left in place because it is not a one-time value.

The selection has to come after the adapter is set, as the pager has no pages to select from before that. I place it after setupWithViewPager, so the TabLayout is already listening and its highlighted tab moves together with the page. Smooth scrolling is switched off: this is the starting position, and the user should not see the recommendations slide away as the screen appears.

Some values make the difference concrete. With newInstance(3), there is no tab request in the arguments, the new step returns at once, and a fresh screen opens at position 0 both now and afterwards. With columnType 3 and the subscription tab, the present code offers no call at all; the new one stores 1, and 1 is greater than 0 and less than the two entries in fragmentList, so the pager moves to position 1. If someone passes 5, it is not less than 2, so nothing is selected and the pager keeps its position; -1 ends the same way. Falling back quietly suits a display preference better than throwing.

Existing callers need no attention. ColumnPagerAdapter uses both the no-argument constructor and the one-argument factory, and MultiColumnAdapter uses the constructor only. With the constructor, getArguments() may return null, so the new step has to check for that before it looks for the key, just as the reading of columnType already does.

A test should pin down four things: the one-argument factory still opens on the first tab; asking for the subscription tab selects position 1 in both the pager and the TabLayout; an out-of-range value leaves the first tab selected; and after the user moves back to the first tab, recreating the fragment does not jump to the subscriptions again. The last is the one most likely to be broken by a later cleanup, for example by someone who sees the removal from the arguments and takes it for an accident, so the reason belongs in a comment next to it.

@@ -29,6 +29,15 @@
  */
 public class SubcriceHornMainFragment extends JBaseFragment {
 
+    /**
+     * Position of the recommendation tab, which is the one shown when no tab is asked for.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the tab with the user's own subscriptions.
+     */
+    public static final int TAB_SUBSCRIBE = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -58,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(columnType), but the screen first opens on the given tab.
+     *
+     * @param columnType column type handed to both pages
+     * @param initialTab TAB_RECOMMEND or TAB_SUBSCRIBE; any other value is ignored and the first
+     *                   tab is shown
+     */
+    public static SubcriceHornMainFragment newInstance(int columnType, int initialTab) {
+        SubcriceHornMainFragment fragment = newInstance(columnType);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_subscribe_horn_main;
@@ -66,6 +88,10 @@
     int columnType = -1;
 
     private static final String KEY_COLUMNTYPE = "type";
+    /**
+     * Present only until the requested tab has been opened, see openInitialTab.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
 
     @Override
     protected void initEventAndData() {
@@ -80,6 +106,7 @@
         // Filled only while empty, so running this again on the same instance does not add
         // duplicate tabs or fragments.
         if (fragmentList.size() == 0) {
+            // The order must match the positions in TAB_RECOMMEND and TAB_SUBSCRIBE.
             tabList.add("热点推荐");
             tabList.add("我的订阅");
             fragmentList.add(MediaRecommendFragment.newInstance(columnType));
@@ -90,7 +117,26 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Must run after the adapter is set, since the pager has no pages to select before that.
+        openInitialTab();
+    }
 
+    /**
+     * Opens the tab asked for in newInstance, if any. The request is removed from the arguments
+     * once read, so a rebuilt view or a recreated fragment keeps the tab the user was on instead
+     * of jumping back to the requested one.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(KEY_INITIAL_TAB);
+        arguments.remove(KEY_INITIAL_TAB);
+        if (initialTab > TAB_RECOMMEND && initialTab < fragmentList.size()) {
+            // No smooth scroll: this is the starting position, not a move the user made.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
